The gender ids in CustInfoV2Constants are written out twice, once as top-level constants and once in GENDERR, and only a comment keeps them in step. Each id should be defined once, so a renumbering cannot leave gender comparisons disagreeing. Current values must not change.

MALE, FEMALE and OTHERS are top-level constants with the values 22, 23 and 70, and GENDERR repeats the same three numbers as literals in its genderId arguments. Nothing in the language ties the two sets together. The comment above the constants asks whoever changes one set to change the other as well. No value is wrong today, so this is a latent fault and not a visible one. It matters because genderId is used in real comparisons: PassengerDetailsHelper checks seatGender against GENDERR.FEMALE.genderId. Other code probably compares against the top-level FEMALE, and the two checks have to agree.

I want the top-level constants to own the numbers and GENDERR to read them. The opposite direction does not work as well, because GENDERR.MALE.genderId is a constructor property and not a compile-time constant, so MALE could no longer be a const val. The references need the CustInfoV2Constants qualifier. Inside GENDERR, a bare MALE means the enum entry, which is not an Int, so the argument would not compile. That is easy to trip over, so the comment on GENDERR should mention it.

With the present lines, GENDERR.FEMALE.genderId is 23 and FEMALE is 23, and both stay 23 afterwards. The difference appears on a renumbering. If someone sets FEMALE to 24 and overlooks the enum, the present code still gives 23 from GENDERR.FEMALE.genderId, so a seat carrying 24 fails the check in PassengerDetailsHelper. With the id taken from the constant, genderId becomes 24 as well.

The entry order, genderName, genderInitial and genderValueId stay as they are, so genderValueId still equals the ordinal and callers need no change. The comment above the constants becomes false once the second copy is gone, so it has to be reworded. A test should pin the three genderId values to 22, 23 and 70, because comparing them only with the constants would not notice an accidental renumbering.

@@ -16,8 +16,8 @@
     const val GENDER = 2
     const val DOB = 8
     /**
-     * MALE, FEMALE and OTHERS (22, 23, 70) are the same numbers as GENDERR.genderId, so any change
-     * here must also be made in GENDERR.
+     * MALE, FEMALE and OTHERS are the only definition of the gender ids. GENDERR.genderId is taken
+     * from them, so a change here reaches GENDERR as well.
      */
     const val MALE = 22
     const val FEMALE = 23
@@ -237,17 +237,15 @@
     }
 
     /**
-     * genderName is a string-resource id for the label, genderId matches the top-level gender ids,
-     * and genderInitial is a single letter. genderValueId runs 0, 1, 2 in declaration order, so it
-     * equals the ordinal; for example, FEMALE gives R.string.female, 23, "F", 1.
+     * genderName is a string-resource id for the label, genderId is read from the top-level gender
+     * ids, and genderInitial is a single letter. genderValueId runs 0, 1, 2 in declaration order, so
+     * it equals the ordinal; for example, FEMALE gives R.string.female, 23, "F", 1.
+     * The ids need the CustInfoV2Constants qualifier, since a bare MALE in here is the enum entry.
      */
     enum class GENDERR(val genderName: Int, val genderId: Int, val genderInitial: String, val genderValueId: Int) {
-        MALE(R.string.male, 22, "M", 0), FEMALE(R.string.female, 23, "F", 1), OTHERS(
-            R.string.gender_others,
-            70,
-            "O",
-            2
-        )
+        MALE(R.string.male, CustInfoV2Constants.MALE, "M", 0),
+        FEMALE(R.string.female, CustInfoV2Constants.FEMALE, "F", 1),
+        OTHERS(R.string.gender_others, CustInfoV2Constants.OTHERS, "O", 2)
     }
 
 
